In BdpNavigationUseCase, launchBdpFromLotId decides several times over whether a home gives us a building id. It checks the lot id, reads it again with a `!!` that needs a comment to justify it, and later inspects the runtime type of the chosen id to work out what happened earlier. Please simplify this so that the decision is made once and the rest of the function follows from it, with no forced unwrap of the lot id. shouldTryToLaunchBdp must keep using the same rule for a usable lot id. Launch behaviour must stay as it is for callers.

launchBdpFromLotId makes one real decision: whether the home has a usable lot id, in which case the launch goes to a BuildingMapItemId, or whether it falls back to item.id. The present code spreads that decision over three expressions. The `if` calls isValidId on item.home.lotId64, the constructor call reads the same property again with `!!`, and the last argument of launchFromId tests `id is BuildingMapItemId` to recover which branch ran.

The cause is that isValidId returns only a Boolean. It proves that the value is neither null nor 0, but that proof is lost when the function returns, so the caller has to assert it again with `!!` and a comment. The two branches are then merged into a single `id`, which hides which one was taken, and hence the type test further down. Each step is correct today, but each depends on an earlier one that the compiler does not connect to it. Someone who loosens the check could turn the `!!` into a crash without any warning.

I want the check to return the value it has validated. validLotId gives the lot id, or null when it is null or 0, and toBuildingMapItemId builds on it to give either a complete BuildingMapItemId or null. The launch function can then hold a nullable buildingId, choose `buildingId ?: item.id!!`, and pass item.id as mappableItemIdToUpdateSrp exactly when buildingId is not null. A Kotlin contract on isValidId would be the smaller alternative, but it would at best help with the `!!`. The type test would remain, and so would the construction details in the middle of the launch function.

Take a home with lotId64 = 5001, no location, and an item id of its own. Under the present lines isValidId is true, so a BuildingMapItemId is built with lot id 5001 and 0.0 for both coordinates, the type test succeeds, and item.id goes along as mappableItemIdToUpdateSrp. Under the new lines validLotId returns 5001, the same building id is built with the same 0.0 fallbacks, and because buildingId is not null, item.id is passed again. With lotId64 = 0 the present code takes the else branch and launches with item.id and a null last argument. In the new code takeIf rejects 0, buildingId is null, and the same two values reach the launcher.

The remaining `!!` on item.id stays on purpose. An item with neither a valid lot id nor its own id throws today, and returning silently instead would be a change of behaviour that a simplification should not bring in. One case deserves a check: if a HomeMapItem could carry a BuildingMapItemId as its own id, the present type test would also succeed in the fallback branch and pass that id twice. The existing comment says null is intended there, and a home's id is probably never of that type, so I treat the two conditions as equivalent, but the declared type of id should confirm it.

shouldTryToLaunchBdp has to move to the same helper, because isValidId goes away. Its condition becomes validLotId() != null, which is true for exactly the same lot ids, and the sale status and marketing treatment conditions around it are untouched. The map, updates and saved search screens all call this function before launchBdpFromLotId, so it matters that both keep sharing one definition of a usable lot id. Neither public signature changes. The comment above the launch call also names a mapItemId that does not match the argument, so I correct it to mappableItemIdToUpdateSrp while rewording it.

Tests should pin what reaches launchFromId for a valid lot id, for a null one and for 0, checking both the id and mappableItemIdToUpdateSrp each time. A valid lot id without a location should give 0.0 for both coordinates, and an item with no usable id at all should still throw. For shouldTryToLaunchBdp, a rental with the MULTI_FAMILY_SALES_LISTING treatment should be accepted with lot id 5001 and rejected with null or 0.

@@ -23,26 +23,16 @@
     ) {
         // With no host activity there is nothing to launch into, so the call does nothing.
         activity ?: return
-        val id =
-            if (item.home.lotId64.isValidId()) {
-                // The !! cannot fail because isValidId has already ruled out null. A missing
-                // location falls back to 0.0 for both coordinates.
-                BuildingMapItemId(
-                    lotId = item.home.lotId64!!,
-                    item.home.location?.latitude ?: 0.0,
-                    item.home.location?.longitude ?: 0.0,
-                )
-            } else {
-                // Throws if the item has neither a valid lot id nor an id of its own.
-                item.id!!
-            }
-        // mapItemId carries the item's own id only when the building id was chosen. Otherwise it
-        // would repeat id, so null is passed.
+        val buildingId = item.toBuildingMapItemId()
+        // Throws if the item has neither a valid lot id nor an id of its own.
+        val id = buildingId ?: item.id!!
+        // mappableItemIdToUpdateSrp carries the item's own id only when there is a building id.
+        // Otherwise it would repeat id, so null is passed.
         homeDetailsLauncher.launchFromId(
             activity,
             id,
             activityResultLauncher = activityResultLauncher,
-            mappableItemIdToUpdateSrp = if (id is BuildingMapItemId) item.id else null,
+            mappableItemIdToUpdateSrp = if (buildingId != null) item.id else null,
         )
     }
 
@@ -51,13 +41,26 @@
      */
     fun shouldTryToLaunchBdp(item: HomeMapItem): Boolean {
         return item.home.saleStatus == SaleStatus.RENTAL &&
-            item.home.lotId64.isValidId() &&
+            item.validLotId() != null &&
             item.home.rentalMarketingTreatments
                 ?.contains(RentalMarketingTreatment.MULTI_FAMILY_SALES_LISTING) == true
     }
 
     /**
-     * Both null and 0 count as no lot id.
+     * The building id for the home's lot, or null when the home has no valid lot id. A missing
+     * location falls back to 0.0 for both coordinates.
      */
-    private fun Long?.isValidId() = this != null && this != 0L
+    private fun HomeMapItem.toBuildingMapItemId(): BuildingMapItemId? {
+        val lotId = validLotId() ?: return null
+        return BuildingMapItemId(
+            lotId = lotId,
+            home.location?.latitude ?: 0.0,
+            home.location?.longitude ?: 0.0,
+        )
+    }
+
+    /**
+     * The home's lot id, or null when there is none. Both null and 0 count as no lot id.
+     */
+    private fun HomeMapItem.validLotId(): Long? = home.lotId64?.takeIf { it != 0L }
 }
